Our notification channel types say how loud a notification is, through sound, importance and priority, but nothing about what it is about. Android lets an app label each notification with one of its standard categories, and do-not-disturb rules and ranking can use that label. Code that builds a notification from a channel type has nowhere to read a suitable one.

Each channel type should offer the platform category that fits its notifications, or clearly offer none where no category honestly fits. Existing ids, names, sounds, importance and priority levels must stay as they are.

Each constant of NotificationChannelType carries five values: an id suffix, a name resource, a sound that may be null, a channel importance and a compatibility priority. The last three all answer the same question, which is how insistently the system should present the notification. None of them tells the system what the notification is about, and that is exactly what the category of an Android notification is for.

The gap matters because the system treats some categories specially. Do-not-disturb settings can let events through while holding back other things, and a notification marked as promotional can be ranked as such. The helper that creates a NotificationCompat.Builder already receives a channel type, and the marketing payload asks for its builder with CHANNEL_OFFERS. The type is therefore the natural place to keep this knowledge, next to the priority, which is also a per-notification value.

I could leave the choice to each payload, since a category is set on the notification and not on the channel. That would spread the same decision over every class that builds a notification, and two payloads on one channel could easily disagree. The alternative of a switch over the constants inside a getter keeps it in one place, but a newly added channel could slip through it unnoticed. A sixth constructor argument forces whoever adds a channel to decide, and it matches how the other values are held.

Most of the work is picking honest values. Offers are plainly CATEGORY_PROMO. CHANNEL_WATCHLIST takes its display name from the price alerts string, so a message there is probably a timely hint about one thing the user follows, which is what CATEGORY_RECOMMENDATION describes. A disabled login type concerns authentication, and the platform defines CATEGORY_ERROR for errors in background operations or authentication status. Trips are dated, so CATEGORY_EVENT suits them. CATEGORY_TRANSPORT looks tempting for travel, but it means media playback controls, and I want a comment to warn the next reader off it.

Two channels get null. CHANNEL_URGENT states a degree and not a subject, and reaching for CATEGORY_ALARM would claim to be an alarm or timer merely to be noticed. The name CHANNEL_SWRVE does not settle what kind of message arrives there, so I prefer no claim to a guess. Null already stands for an absent sound in this enum, and the builder's setCategory accepts it as no category, so a caller can pass the value straight on without a branch.

Take CHANNEL_OFFERS as an example. Today it gives a null sound, IMPORTANCE_LOW and PRIORITY_LOW, and there is no way to ask it for a category. Afterwards those three are the same and getCategory returns CATEGORY_PROMO. CHANNEL_URGENT keeps the default notification sound, IMPORTANCE_MAX and PRIORITY_MAX, and getCategory returns null. CHANNEL_LOGIN_TYPE_DISABLED still pairs IMPORTANCE_HIGH with PRIORITY_DEFAULT and now also answers CATEGORY_ERROR.

Nothing that callers use today shifts. An enum constructor cannot be called from outside, so widening it affects only the six constants, and the id suffixes keep their exact text. That last point is important, because a different id would create a fresh channel on the device and lose the user's settings for the old one. The category constants are plain strings from NotificationCompat, the class that already supplies the priorities, so there is no new dependency and no platform version check to add.

The new value has no effect on the screen until the code that builds notifications hands it to setCategory. That is a separate step, and one thing has to be checked when it is taken: the simple push payload also uses CHANNEL_OFFERS, so its messages would be labelled as promotions too. That is probably right, given the channel they are sent on, but whoever wires it up should confirm it. The getter's comment should also say that the value belongs on the builder, because NotificationChannel has no category to set, and someone creating channels from these getters might look for one.

A test should pin the category of all six constants, including the two nulls, so that a later filling-in of CHANNEL_URGENT or CHANNEL_SWRVE is a deliberate decision. It should also check that importance and priority are unchanged for each constant, since the argument lists are long and a slip there would be easy to miss. A last useful case passes a null category through a NotificationCompat.Builder and confirms that the built notification carries none.

@@ -1,8 +1,8 @@
 /*
  * Defines each notification channel the app uses. Each one pairs a channel id suffix and a string
- * resource for its name with an optional sound, a channel importance and a compatibility priority.
- * Callers read these through getters to build channels and notifications. Ids and names need a
- * Context because both come from resources.
+ * resource for its name with an optional sound, a channel importance, a compatibility priority and
+ * an optional notification category. Callers read these through getters to build channels and
+ * notifications. Ids and names need a Context because both come from resources.
  */
 package com.pelratra.android.push;
 
@@ -12,6 +12,10 @@
 import static android.app.NotificationManager.IMPORTANCE_MAX;
 import static android.media.RingtoneManager.TYPE_NOTIFICATION;
 import static android.media.RingtoneManager.getDefaultUri;
+import static androidx.core.app.NotificationCompat.CATEGORY_ERROR;
+import static androidx.core.app.NotificationCompat.CATEGORY_EVENT;
+import static androidx.core.app.NotificationCompat.CATEGORY_PROMO;
+import static androidx.core.app.NotificationCompat.CATEGORY_RECOMMENDATION;
 import static androidx.core.app.NotificationCompat.PRIORITY_DEFAULT;
 import static androidx.core.app.NotificationCompat.PRIORITY_LOW;
 import static androidx.core.app.NotificationCompat.PRIORITY_MAX;
@@ -25,36 +29,57 @@
  * Types of notification channels.
  */
 public enum NotificationChannelType {
-    CHANNEL_SWRVE("NOTIFICATION_CHANNEL_SWRVE", R.string.NOTIFICATION_CHANNEL_SWRVE, null, IMPORTANCE_DEFAULT, PRIORITY_DEFAULT),
+    /**
+     * Has no category, because the channel does not settle what kind of message arrives on it.
+     */
+    CHANNEL_SWRVE("NOTIFICATION_CHANNEL_SWRVE", R.string.NOTIFICATION_CHANNEL_SWRVE, null, IMPORTANCE_DEFAULT, PRIORITY_DEFAULT, null),
     /**
      * The urgent and login-disabled channels carry the default notification sound; the others pass
      * null for sound.
+     *
+     * Being urgent says nothing about the subject of a message, so this channel has no category.
+     * CATEGORY_ALARM is meant for alarms and timers only.
      */
-    CHANNEL_URGENT("NOTIFICATION_CHANNEL_URGENT", R.string.NOTIFICATION_CHANNEL_URGENT, getDefaultUri(TYPE_NOTIFICATION), IMPORTANCE_MAX, PRIORITY_MAX),
-    CHANNEL_TRIPS("NOTIFICATION_CHANNEL_TRIPS", R.string.NOTIFICATION_CHANNEL_TRIPS, null, IMPORTANCE_DEFAULT, PRIORITY_DEFAULT),
+    CHANNEL_URGENT("NOTIFICATION_CHANNEL_URGENT", R.string.NOTIFICATION_CHANNEL_URGENT, getDefaultUri(TYPE_NOTIFICATION), IMPORTANCE_MAX, PRIORITY_MAX, null),
+    /**
+     * Trips are dated, so they count as events. CATEGORY_TRANSPORT would be wrong here: it stands
+     * for media playback controls, not for travel.
+     */
+    CHANNEL_TRIPS("NOTIFICATION_CHANNEL_TRIPS", R.string.NOTIFICATION_CHANNEL_TRIPS, null, IMPORTANCE_DEFAULT, PRIORITY_DEFAULT, CATEGORY_EVENT),
     /**
      * Keeps a watchlist id suffix while its display name comes from the price alerts string.
      */
-    CHANNEL_WATCHLIST("NOTIFICATION_CHANNEL_WATCHLIST", R.string.NOTIFICATION_CHANNEL_PRICE_ALERTS, null, IMPORTANCE_DEFAULT, PRIORITY_DEFAULT),
-    CHANNEL_OFFERS("NOTIFICATION_CHANNEL_OFFERS", R.string.NOTIFICATION_CHANNEL_OFFERS, null, IMPORTANCE_LOW, PRIORITY_LOW),
+    CHANNEL_WATCHLIST("NOTIFICATION_CHANNEL_WATCHLIST", R.string.NOTIFICATION_CHANNEL_PRICE_ALERTS, null, IMPORTANCE_DEFAULT, PRIORITY_DEFAULT, CATEGORY_RECOMMENDATION),
+    CHANNEL_OFFERS("NOTIFICATION_CHANNEL_OFFERS", R.string.NOTIFICATION_CHANNEL_OFFERS, null, IMPORTANCE_LOW, PRIORITY_LOW, CATEGORY_PROMO),
     /**
      * Uses high importance but only default priority, unlike the urgent channel, which is at the
-     * maximum for both.
+     * maximum for both. The platform's error category covers authentication status.
      */
-    CHANNEL_LOGIN_TYPE_DISABLED("NOTIFICATION_CHANNEL_LOGIN_TYPE_DISABLED", R.string.NOTIFICATION_CHANNEL_LOGIN_TYPE_DISABLED, getDefaultUri(TYPE_NOTIFICATION), IMPORTANCE_HIGH, PRIORITY_DEFAULT);
+    CHANNEL_LOGIN_TYPE_DISABLED("NOTIFICATION_CHANNEL_LOGIN_TYPE_DISABLED", R.string.NOTIFICATION_CHANNEL_LOGIN_TYPE_DISABLED, getDefaultUri(TYPE_NOTIFICATION), IMPORTANCE_HIGH, PRIORITY_DEFAULT, CATEGORY_ERROR);
 
     private final String id;
     private final int resourceId;
     private final Uri sound;
     private final int importanceLevel;
     private final int priorityLevel;
+    private final String category;
 
-    NotificationChannelType(String id, int resourceId, Uri sound, int importanceLevel, int priorityLevel) {
+    NotificationChannelType(String id, int resourceId, Uri sound, int importanceLevel, int priorityLevel, String category) {
         this.id = id;
         this.resourceId = resourceId;
         this.sound = sound;
         this.importanceLevel = importanceLevel;
         this.priorityLevel = priorityLevel;
+        this.category = category;
+    }
+
+    /**
+     * Returns the platform category that says what this channel's notifications are about, or null
+     * when none fits. A category belongs to a notification and not to a channel, so pass it to
+     * NotificationCompat.Builder.setCategory, which takes null as no category.
+     */
+    public String getCategory() {
+        return category;
     }
 
     public String getId(Context context) {
